Speech clouds on maze actors break as soon as an actor is not attached to a group. Giving speech to an actor that has not been added yet, or that has already been taken off the stage, throws a NullPointerException. It can also leave the actor reporting that it is speaking forever. When an actor is removed while its cloud is showing, the cloud stays on screen by itself. When that cloud times out, any queued speech then crashes. Speech given to a detached actor should wait until the actor is added to a group. A cloud should disappear together with its actor.

Today `speech` has two branches. If a cloud is already showing, the new text goes into `mSpeechQueue`. Otherwise it builds a `SpeechCloud`, stores it in `mSpeech`, and calls `getParent().addActor(mSpeech)`. The doc comment asks callers to make sure the actor has a parent, but nothing enforces that. The assignment to `mSpeech` also happens before the parent is touched. So without a parent the call throws after `mSpeech` is already set. From then on `isSpeeching` reports true, every later `speech` only queues, and nothing will ever advance the queue.

Being parentless is not only a caller mistake. It happens on its own during removal. The cloud is a sibling in the parent, not a child of the actor. Removing the actor from its group therefore leaves the cloud behind, floating where the actor used to be. That cloud probably still calls `removeSpeech` on the actor when it finishes. `removeSpeech` removes it and then polls the queue. If a text is waiting, it calls `speech` on an actor that has no parent any more, and the crash above follows.

Here is a concrete case. An actor is showing one cloud, has one more text queued, and is removed from its group. Today the first cloud stays visible without its actor. When it expires, `removeSpeech` takes it down, polls the queued text, and `speech` builds a new cloud. `getParent()` then returns null and a NullPointerException is thrown. A second case: `trySpeechByCode` on an actor that is not yet added throws in the same way rather than returning true.

The clean place to react is the moment the actor's parent changes. Scene2d routes every attach and detach through the protected `setParent(Group)`. That covers `Group.addActor`, `removeActor`, clearing a group and moving the actor to another group. Overriding `remove()` would miss a parent group removing or clearing its children, because that path does not go through the actor's own `remove`. Hooking into the stage instead of the parent would change the existing rule that a parent alone is enough to show a cloud, so I stay with the parent.

In the override I call `super.setParent` first and then act on the new parent. When the parent becomes null and a cloud is shown, I clear `mSpeech` before calling `remove()` on the old cloud. That way any callback the cloud makes into `removeSpeech` finds nothing to do and cannot start the next text on a detached actor. I keep the queue as it is, so texts that were never shown are not lost. When the actor gets a parent and no cloud is showing, I poll the queue and pass the text to `speech`. The parent is already set at that point, so the cloud is added to the new group. Reparenting goes through a detach followed by an attach, so the cloud is taken down and the next queued text appears in the new group.

`speech` gains one condition: it queues when a cloud is shown or when `getParent()` is null. Text given before the actor is added now waits and appears on attach, and ordering is preserved because it goes to the tail. `removeSpeech` needs no code change. It only acts while a cloud is shown, and after this change a shown cloud implies the actor has a parent. Its comment, though, says the queue only advances when a visible cloud is removed, which is no longer true, so I mend it. I also mend the class comment and the doc on `speech`, and add the `Group` import.

Some behaviour changes in ways a caller would notice. `isHaveSpeechInQueue` now returns true for an unattached actor that was given speech. A cloud interrupted by removal is dropped rather than restored. Attaching happens before the stage is assigned, so `SpeechCloud` probably has to rely only on the actor and its parent when it is built. I expect that holds, but it still has to be checked.

A test should pin several things down. `speech` on an unparented actor must not throw, and after adding the actor to a group, `isSpeeching` is true and one cloud sits beside it. Removing an actor with a shown cloud must leave no cloud in the group, while `isHaveSpeechInQueue` still reflects the pending texts. Re-adding the actor must show those pending texts in their original order.

@@ -1,11 +1,14 @@
 /*
  * Binds a stage image to a maze model object, passing cell position and id through to that object,
  * and gives the actor speech clouds. Only one cloud shows at a time. Further speech is queued and
- * appears when removeSpeech takes the current cloud down.
+ * appears when removeSpeech takes the current cloud down. Speech given while the actor has no
+ * parent waits in the queue until the actor is added to a group, and a shown cloud is taken down
+ * together with the actor when the actor leaves its parent.
  */
 package com.ixvara.maze.actors;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.ixvara.maze.LanguagesManager;
 import com.ixvara.maze.commons.MazeMap;
@@ -54,14 +57,36 @@
     }
 
     /**
-     * Does nothing without a shown cloud, so the queue only advances when a visible cloud is
-     * removed.
+     * Does nothing without a shown cloud, so apart from the actor being added to a group the queue
+     * only advances when a visible cloud is removed.
      */
     public void removeSpeech(){
         if ( mSpeech != null ){
             mSpeech.remove();
             mSpeech = null;
 
+            Speech.SpeechText sayNext = mSpeechQueue.poll();
+            if ( sayNext != null) {
+                speech(sayNext);
+            }
+        }
+    }
+
+    /**
+     * Leaving the parent takes the shown cloud down with the actor, since the cloud lives in the
+     * parent and would otherwise stay behind. Being added to a group shows the next queued speech.
+     */
+    @Override
+    protected void setParent(Group parent) {
+        super.setParent(parent);
+
+        if ( parent == null ){
+            if ( mSpeech != null ){
+                SpeechCloud shown = mSpeech;
+                mSpeech = null;
+                shown.remove();
+            }
+        } else if ( mSpeech == null ){
             Speech.SpeechText sayNext = mSpeechQueue.poll();
             if ( sayNext != null) {
                 speech(sayNext);
@@ -100,11 +125,11 @@
     }
 
     /**
-     * The actor must have a parent, because the cloud is added to that parent as a sibling rather
-     * than as a child.
+     * The cloud is added to the actor's parent as a sibling rather than as a child, so while the
+     * actor has no parent the speech is queued and shown once the actor is added to a group.
      */
     public void speech(Speech.SpeechText say) {
-        if ( mSpeech != null){
+        if ( mSpeech != null || getParent() == null){
             mSpeechQueue.add(say);
 
         } else {
